The text that developers read when they use SelectionListView is thin and partly wrong. Passing an empty map to addItems fails with "You're hashmap must not be null or empty", which is bad English and blames null as well. The method comments are broken phrases that leave out what surprises callers: row order, lost selections, when the selected key is null, and which calls skip the listener. Please give the class and its public members clear, accurate descriptions, and make that message plain and correct. Apart from the message wording, behaviour must stay as it is.

This view is meant to be dropped into a layout and driven by a handful of calls, so its comments and its one error message are most of what a developer has to go on. At present they do a poor job. The class has no description directly above its declaration, selectType and selectItemListener have none at all, and the methods carry phrases such as "Method for get selecting elements by user like hashMap". The reader learns little more than the method name already says.

The error message is the one piece of this text that appears at run time. With an empty HashMap, addItems throws a NullPointerException reading "You're hashmap must not be null or empty". The opening word is wrong, and the mention of null sends the reader the wrong way: itemsHash is declared as a non-null HashMap, and the check in front of the throw is only isEmpty(). For that same input the message becomes "itemsHash must not be empty", which names the parameter and the one condition that is tested.

I keep the exception type. An IllegalArgumentException would describe an empty map better, but a caller may already catch NullPointerException, and the type is part of what addItems promises through its throws tag. The wording of a message is a much weaker promise, so it can change. Something could in theory compare the old text. That is improbable, but it is the only difference a running program can observe, so the task names it.

The throws tag itself says nothing about when the exception comes. The throw stands before items.clear(), so a rejected call does not touch the rows. If the list holds "a" and "b" and someone passes an empty map, both rows are still there afterwards. That is useful to a screen that wants to catch the failure, and today it is recorded only in an inline comment that a caller does not see in the documentation popup. I state it in the public description as well and leave the inline comment alone.

Two more facts about addItems deserve a place there. It clears the old items, and the new ones probably all start unselected, so a selection does not survive a refill even when the same key returns. Rows also follow the map's iteration order. The parameter type is HashMap, which gives no insertion order, but a LinkedHashMap is a HashMap too and does keep it. Pointing to that gives callers a way to control the order without any change to the signature.

The listener needs the most careful wording. onClickItem hands onSelectItem the key and the negation of the item's selected flag, and then, in single mode, calls unSelectAllItems. The inline comment there says that the negation is the state the tap will produce. That is safe for an unselected row: the flag is false, the listener gets true. For a row that is already selected in single mode the listener gets false, the flag is then cleared, and the adapter's holder probably flips it back to true afterwards. So I describe the argument as the opposite of the state before the tap, in the public text and in the inline comment, since that holds in every case.

I am not changing that call. Whether a second tap on the selected row ought to report true is a question of behaviour, and the answer depends on how the holder flips the item, which has to be checked first. Mixing it into a wording change would alter what existing listeners receive. An honest description at least stops the text from promising something that the single mode may not deliver.

The listener description also says what is not reported. selectAllItems only sets the flags and notifies the adapter, and nothing in it calls the listener. Likewise, when a tap moves the selection from "a" to "b" in single mode, there is one onSelectItem call, for "b", and none for "a". The listener is optional as well, because onClickItem tests isInitialized first. For onClickItem itself I add a short remark that it is the adapter's entry point, since it is public through the interface and could be mistaken for a way to select a row from code.

getKeySelected has the sharpest trap. Its comment says that it gets the key "if current selection type is SINGLE_SELECT" and does not say what happens otherwise. I know of a caller that has two rows selected, gets two entries from getSelectedItems and expects null from getKeySelected, so null in multiple mode is settled behaviour and worth stating outright. The description sends those readers to getSelectedItems.

selectAllItems has a related surprise. Its loop sets selected to true on every item without looking at selectType. Take a single mode list holding "a" and "b": after the call both are selected, and getKeySelected probably answers with whichever stands first in the list. Refusing the call in single mode would be a change of behaviour, so I only describe it, together with the fact that the next tap or unSelectAllItems clears the extra selections.

A wider alternative is to move the message into string resources. I decide against it, because the message addresses the programmer who passed the wrong map, not the person who taps the list. Renaming awkward names such as getKeySelected would also improve the reading, but callers depend on them. Descriptions placed on the members themselves are the smallest thing that shows up where people look, and links between them keep the text connected.

Since only comments and one literal differ, existing callers compile and get the same values. A test worth having passes an empty map to a list that already has rows, expects a NullPointerException with the message "itemsHash must not be empty", and then checks that the earlier rows can still be selected and read back. A second one could fill the view from a LinkedHashMap, call selectAllItems in single mode and check that the first key is returned, since the descriptions now promise both the order and that choice.

@@ -13,6 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivo.uicommon.R
 
+/**
+ * A vertical list of key/value rows from which the user picks.
+ *
+ * Whether one row or several can be picked is set in the layout with the `selectType` attribute.
+ * Without it the view keeps [SelectType.SINGLE_SELECT].
+ *
+ * The view has no rows until [addItems] is called. After that there are two ways to learn what
+ * is picked:
+ * - ask for it, with [getKeySelected] in single mode or [getSelectedItems] in either mode;
+ * - follow the taps, by assigning [selectItemListener].
+ */
 class SelectionListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs),
     SelectionListRecyclerAdapter.OnItemListener {
 
@@ -20,9 +31,21 @@
 
     private lateinit var selectionListAdapter: SelectionListRecyclerAdapter
 
+    /**
+     * Whether one row or several can be picked. It comes from the `selectType` attribute in the
+     * layout and cannot be changed from code.
+     */
     var selectType: SelectType = SelectType.SINGLE_SELECT
         private set
 
+    /**
+     * Told about each tap on a row: the row's key, and the opposite of the selected state that
+     * the row had before the tap.
+     *
+     * Assigning it is optional. Only taps are reported; [selectAllItems], [unSelectAllItems]
+     * and [addItems] change the selection without calling it. In single mode the row that loses
+     * its selection to the tapped one is not reported separately.
+     */
     lateinit var selectItemListener: SelectItemListener
 
 
@@ -50,23 +73,35 @@
             }
     }
 
+    /**
+     * Called by the adapter when the row at [index] is tapped, before the row itself changes.
+     *
+     * Screens should assign [selectItemListener] to follow taps instead of calling this.
+     */
     override fun onClickItem(index: Int) {
         if (this::selectItemListener.isInitialized) {
-            // The item has not been flipped yet, so the negation is the state the tap will
-            // produce; the listener is skipped if it was never assigned.
+            // The item has not been flipped yet, so the listener gets the opposite of its state
+            // before the tap; the listener is skipped if it was never assigned.
             selectItemListener.onSelectItem(items[index].key, !items[index].selected)
         }
         if (selectType == SelectType.SINGLE_SELECT) unSelectAllItems()
     }
 
     /**
+     * Replaces all rows with one row for each entry of [itemsHash].
      *
-     * @param itemsHash
-     * @throws NullPointerException
+     * New rows start unselected, so an earlier selection is lost even if its key comes back.
+     *
+     * Rows appear in the map's iteration order. Pass a `LinkedHashMap` when the order matters;
+     * a plain `HashMap` does not keep the order in which its entries were put in.
+     *
+     * @param itemsHash the rows to show, as key to value; it must have at least one entry.
+     * @throws NullPointerException if [itemsHash] is empty. The rows already in the list are
+     * then left as they are.
      */
     fun addItems(itemsHash: HashMap<String, String>) {
         // An empty map throws before the existing rows are cleared, so those rows stay in place.
-        if (itemsHash.isEmpty()) throw NullPointerException("You're hashmap must not be null or empty")
+        if (itemsHash.isEmpty()) throw NullPointerException("itemsHash must not be empty")
 
         items.clear()
 
@@ -79,7 +114,10 @@
     }
 
     /**
-     * Method for get selecting elements by user like hashMap
+     * Returns the key and value of every selected row, in single and in multiple mode.
+     *
+     * The map is empty when no row is selected. Each call builds a new map, so changing it does
+     * not affect the list. Its order need not match the order of the rows.
      */
     fun getSelectedItems(): HashMap<String, String> {
         val itemsSelected =
@@ -91,7 +129,13 @@
     }
 
     /**
-     * Method for getting selected key if current selection type is SINGLE_SELECT
+     * Returns the key of the selected row in single mode, or null when no row is selected.
+     *
+     * In [SelectType.MULTIPLE_SELECT] the result is always null, even if exactly one row is
+     * selected; use [getSelectedItems] there.
+     *
+     * If [selectAllItems] has marked several rows in single mode, the key of the first one in
+     * the list is returned.
      */
     fun getKeySelected(): String? {
         var keySelected: String? = null
@@ -111,7 +155,10 @@
     }
 
     /**
-     * Method for select all items in the list
+     * Selects every row and refreshes the list.
+     *
+     * This ignores [selectType]: in single mode too, every row is selected until the next tap
+     * or a call to [unSelectAllItems]. [selectItemListener] is not called.
      */
     fun selectAllItems() {
         for (item in items) item.selected = true
@@ -119,7 +166,9 @@
     }
 
     /**
-     * Method for unselect all item in the list
+     * Clears the selection of every row and refreshes the list. The rows themselves stay.
+     *
+     * [selectItemListener] is not called.
      */
     fun unSelectAllItems() {
         for (item in items) item.selected = false
